Avatars can only be shown as plain square bitmaps. Several screens want a child's avatar with rounded corners, and each screen needs its own corner radius. Callers need a way to get avatar display options that round the loaded picture by a radius they choose. Placeholders, memory and disk caching, and scaling should stay the same as the existing avatar options. The existing avatar options must not change.

getAvatarOptions builds a fresh DisplayImageOptions each time. It uses RGB_565, memory and disk caching, EXACTLY scaling, and avatar_default_baby as the empty-URI, loading and failure image. It never sets a displayer, so the library's default displayer is used, which probably just puts the decoded bitmap on the view as it is. A screen that wants rounded avatars has no option set to ask for. It would have to copy the whole builder chain and add the rounding itself, and the copies would drift away from the avatar look kept here.

The rounding belongs in this class, because this is where the avatar look is defined. Universal Image Loader already has RoundedBitmapDisplayer, which takes a corner radius in pixels and rounds the bitmap when it is displayed. I add a sibling getter that takes the radius and returns options built from the same chain as getAvatarOptions plus that displayer. I considered caching it in a field like the other getters, but the radius is a parameter, so one cached object would be wrong for a second caller with a different radius. The method builds a new object on every call, as getAvatarOptions does. That makes the class header comment false, because it names getAvatarOptions as the only getter that rebuilds, so the comment needs correcting. The new getter writes nothing to babyOptions. Calling it has no side effect on what getAvatarOptions returns, and getAvatarOptions keeps its exact output.

Rounding is applied by the displayer at display time, not at decode time. So the bitmap kept in the memory cache stays unrounded. The square and rounded views of the same URL can share one cache entry, and this works with denyCacheImageMultipleSizesInMemory. Placeholders come from resource ids and are not passed through the displayer, so the default baby avatar stays square while loading or on failure. The doc comment says so. A negative radius has no sensible meaning, so it is rejected with an IllegalArgumentException that includes the value, instead of being handed to the displayer. A radius of 0 is allowed and looks like the square avatar. RoundedBitmapDisplayer probably only works with ImageView targets, which is where avatars are shown anyway.

For example, a list cell asking for a radius of 20 today has nothing to call and gets square corners from getAvatarOptions. With the new getter it gets the same RGB_565, EXACTLY-scaled, cached avatar, drawn with 20-pixel corners. A call with -1 fails at once with "cornerRadiusPixels must not be negative: -1". A call with 0 gives options that display like the square avatar. Besides the method itself, the only other additions are the RoundedBitmapDisplayer import and the corrected header comment.

A test should check several things. The returned options carry a RoundedBitmapDisplayer. They use the avatar_default_baby resource for empty URI, loading and failure. They cache in memory and on disk. Two calls return distinct objects. A negative radius throws. A separate check should confirm that getAvatarOptions still returns options without the rounding displayer after the new getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Configures Universal Image Loader and supplies its display options. initImageLoader sets up the
- * global ImageLoader, and each getter then creates its options once and reuses them. The one
- * exception is getAvatarOptions, which builds a new object on every call.
+ * global ImageLoader, and each getter then creates its options once and reuses them. The
+ * exceptions are getAvatarOptions and getRoundedAvatarOptions, which build a new object on every
+ * call.
  */
 package cc.kind.child.config;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -46,6 +48,22 @@
                 .showImageForEmptyUri(R.drawable.avatar_default_baby).showImageOnLoading(R.drawable.avatar_default_baby)
                 .showImageOnFail(R.drawable.avatar_default_baby).imageScaleType(ImageScaleType.EXACTLY).build();
         return babyOptions;
+    }
+
+    /**
+     * Same look as getAvatarOptions, but the loaded bitmap is drawn with rounded corners of the
+     * given radius in pixels. A new object is built on every call because the radius varies, and
+     * babyOptions is left untouched. Placeholder drawables are shown as they are, without rounding.
+     */
+    public DisplayImageOptions getRoundedAvatarOptions(int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
+        return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
+                .cacheOnDisk(true).resetViewBeforeLoading(true)
+                .showImageForEmptyUri(R.drawable.avatar_default_baby).showImageOnLoading(R.drawable.avatar_default_baby)
+                .showImageOnFail(R.drawable.avatar_default_baby).imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
     }
 
     @Override
